The scrolling wheel can only be moved by the user's finger. Code that changes the selected value, for example when one picker column has to follow another, has no way to move the content with the same animated scroll, settle onto an item and get the usual end notification. It also cannot stop a running fling or ask whether the wheel is still moving. Separately, a new fling or settle can start while an earlier frame loop is still queued, so several loops may drive the same animation. The view should offer animated scrolling, stopping and a moving/at-rest query from code.

Today the only entry into the scroll machinery is onTouchEvent. A drag moves the content through scrollContent on every ACTION_MOVE. On ACTION_UP or ACTION_CANCEL the view either flings with the Scroller or calls settle(). settle() asks the subclass for settleDistance() and animates that distance over 200 ms. When the animation finishes, afterScroll() fires ScrollListener.onScrollEnd. The Scroller, the settling flag and the frame runnable are all private, so a subclass or a caller has no sanctioned way to start the same sequence. A picker that wants to move a column from code, for example to clamp a day column after the month changes, can only jump the content and must then deal with the settling and the notification itself. WheelTime listens for onScrollEnd, so an animated move that ends with the normal notification is the natural fit.

I want three public operations. The first scrolls by a pixel distance over a given duration. The second stops a running fling or programmatic scroll. The third reports whether the wheel is still moving. The programmatic scroll should behave like a fling. It runs with settling false, so stepScroll cuts it short when scrollContent reports an end, and afterScroll then calls settle(). In the end the content rests on an item and onScrollEnd is reported exactly as after a touch gesture. This reuses the existing state machine instead of adding a second path that would need its own end handling.

I considered a scroll-to-item API. The base class knows nothing about item heights, though, and WheelView owns that knowledge through scrollContent and settleDistance. Scrolling by pixels keeps the base class generic, and a subclass can build an item-based call on top of it. I also considered extending ScrollListener with a start or state callback. WheelTime and the activity already implement that interface, so a new abstract method would break them. A polling query, isScrolling, needs no change to implementers.

While working out how animations start, I found a real flaw in the frame loop. ACTION_DOWN calls scroller.forceFinished(true) but leaves the already posted scrollStep in the animation queue. If ACTION_UP follows quickly with a fling, postOnAnimation queues a second scrollStep. Both then see computeScrollOffset() return true and both repost themselves, so two loops drive one Scroller. The content still moves correctly, because each step applies only y minus lastScrollerY and the second loop sees a delta of zero. However, computeScrollOffset and invalidate run twice per frame, and each further quick tap can add another loop. A programmatic scroll started during an animation would hit exactly the same problem. So every start of the loop should first remove any pending scrollStep, and every cancel should both force-finish the Scroller and remove the runnable. View.removeCallbacks also removes callbacks posted with postOnAnimation, so one helper can cover starting and another can cover cancelling. The fling branch, settle() and the new scroll all go through the starting helper, and ACTION_DOWN goes through the cancelling one.

To answer isScrolling, and to keep code from fighting the finger, the view has to know when a drag is in progress. I track a dragging flag. It is set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL before the fling or settle decision. isScrolling is then true while dragging or while the Scroller is not finished. A programmatic scroll requested during a drag is ignored. Taking the content away from under the user's finger would make the content jump while each ACTION_MOVE delta still follows only the finger, and the gesture's own fling or settle will end it anyway.

The scroll method has two edge cases. With a distance of 0 it goes straight to settle(). If the content already rests on an item, settleDistance is 0 and onScrollEnd fires at once. Otherwise the view settles, so callers always get one end notification per request. With a duration of 0 or less there is nothing to animate. The content moves by the whole distance in one scrollContent call, the view invalidates, and settle() follows. Before either case the method cancels any running animation, so a new request replaces the old one instead of stacking.

Stopping needs care about the settling phase. If a settle is already running, aborting it would leave the content between items, so stopScroll leaves it alone. The same holds when nothing runs or the user is dragging. Otherwise it cancels the fling or programmatic scroll and calls settle(), which animates the short remaining distance and then reports the end.

With the settle duration now referenced next to a caller-chosen duration, I give the 200 a name in a constant. Its value stays 200 ms, so settling looks the same as before.

When the view leaves the window, a queued scrollStep would keep calling scrollContent on a detached view, and a velocity tracker from an interrupted gesture would never be recycled. onDetachedFromWindow therefore cancels the animation, clears settling and dragging, and recycles the tracker if there is one. It reports no onScrollEnd, because the view is going away and the content never came to rest.

Here are two examples. Under the present lines, code that wants the wheel moved down by 90 pixels with animation has no method to call at all. With the new lines, smoothScrollBy(90, 300) starts a 300 ms scroll from 0 to 90. Each frame applies the Scroller delta through scrollContent. When it finishes, afterScroll sees settling false and calls settle(). If settleDistance then returns 0, onScrollEnd fires right away. If it returns, say, 6, a 200 ms settle covers those 6 pixels and then onScrollEnd fires. Calling smoothScrollBy(-90, 0) instead moves the content by -90 at once and goes straight to settle().

For the second example, take a fling, a tap that stops it, and an immediate fast release. Today two scrollStep loops end up running per frame. With the new lines, ACTION_DOWN removes the pending runnable and the fling starts a single fresh loop.

Callers keep what they get today. setScrollListener, the ScrollListener interface and the two abstract methods are untouched, so WheelView and WheelTime compile and behave as before. Touch gestures still scroll, fling and settle the same way, with the same velocity thresholds. The only visible touch-path difference is that stale duplicate frame loops no longer run.

A test should pin down several things. A programmatic scroll ends with exactly one onScrollEnd, both for distance 0 and for a non-zero distance. A zero duration moves the content synchronously. stopScroll during a programmatic scroll still settles and notifies, but does nothing during a settle. smoothScrollBy is ignored between ACTION_DOWN and ACTION_UP. isScrolling is true while dragging, flinging and settling and false at rest. After a tap during a fling followed by a new fling, only one scrollStep runs per frame. After detaching, no further scrollContent calls happen.

@@ -13,6 +13,8 @@
  * A view that scrolls its content vertically by drag and fling, then settles: the subclass
  * moves its content in scrollContent and says in settleDistance how far it still has to go to
  * rest on an item. When it has come to rest, ScrollListener.onScrollEnd is called.
+ * The content can also be scrolled from code with smoothScrollBy, which runs like a fling
+ * and settles the same way; stopScroll ends a running fling or such a scroll early.
  */
 public abstract class ScrollableView extends View {
 
@@ -26,7 +28,10 @@
     private VelocityTracker velocityTracker;
     private float lastY;
     private int lastScrollerY;
+    private static final int SETTLE_DURATION = 200;
+
     private boolean settling;
+    private boolean dragging;
     private ScrollListener scrollListener;
 
     public ScrollableView(Context context, AttributeSet attrs) {
@@ -41,6 +46,49 @@
         scrollListener = listener;
     }
 
+    /**
+     * Scrolls the content by dy pixels over duration milliseconds, as a fling would, then
+     * settles on an item and reports onScrollEnd. A running fling or settling is replaced.
+     * Ignored while the user drags the view.
+     */
+    public void smoothScrollBy(int dy, int duration) {
+        if (dragging) {
+            return;
+        }
+        cancelAnimation();
+        if (dy == 0) {
+            settle();
+            return;
+        }
+        if (duration <= 0) {
+            scrollContent(dy);
+            invalidate();
+            settle();
+            return;
+        }
+        settling = false;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, dy, duration);
+        startAnimation();
+    }
+
+    /**
+     * Stops a running fling or smooth scroll. The content still settles on an item and
+     * onScrollEnd is reported; a settling already under way is left to finish.
+     */
+    public void stopScroll() {
+        if (dragging || settling || scroller.isFinished()) {
+            return;
+        }
+        cancelAnimation();
+        settle();
+    }
+
+    /** True while the user drags the view or the content is still moving. */
+    public boolean isScrolling() {
+        return dragging || !scroller.isFinished();
+    }
+
     /** Moves the content up by dy pixels (down if negative); false if it hit an end. */
     protected abstract boolean scrollContent(int dy);
 
@@ -55,7 +103,8 @@
         velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
+                cancelAnimation();
+                dragging = true;
                 lastY = event.getY();
                 ViewParent parent = getParent();
                 if (parent != null) {
@@ -69,6 +118,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragging = false;
                 velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
@@ -77,7 +127,7 @@
                     settling = false;
                     lastScrollerY = 0;
                     scroller.fling(0, 0, 0, -velocity, 0, 0, -100000, 100000);
-                    postOnAnimation(scrollStep);
+                    startAnimation();
                 } else {
                     settle();
                 }
@@ -99,8 +149,20 @@
         }
         settling = true;
         lastScrollerY = 0;
-        scroller.startScroll(0, 0, 0, distance, 200);
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        startAnimation();
+    }
+
+    /** Starts the frame loop for the scroller, making sure only one loop runs. */
+    private void startAnimation() {
+        removeCallbacks(scrollStep);
         postOnAnimation(scrollStep);
+    }
+
+    /** Stops the scroller and its frame loop without moving the content further. */
+    private void cancelAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
     }
 
     /** Moves the content one frame on while a fling or the settling runs. */
@@ -138,4 +200,16 @@
             settle();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        settling = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
